The view setup in ArmadilloPlayerFragment is hard to follow. onViewCreated mixes presenter binding, five near-identical button lookups, a full seek bar listener and the reading of the intent extras, so the order that matters (controls first, then registering as a view, then starting the book) is buried. Smaller repetitions sit elsewhere: both time labels repeat the same lookup and formatting, both dialog buttons spell out a class name, and setPlaying tests the same flag twice. Please remove the repetition and make the setup order readable at a glance. The screen must behave exactly as it does today.

onViewCreated has one job that is easy to break: it has to run its steps in a fixed order. The presenter is bound to the activity, the controls get their listeners, the fragment registers through presenter.setView(this, true), and only then does beginOrContinueAudiobook start the document. The comment above setView says why registration comes before the load: this screen must receive onPlayableChanged and the later progress calls. Today about twenty lines of listener code stand between bindActivity and setView, so a reader has to scroll past all of it to see that order.

The listener code itself is mostly repetition. Five buttons go through view.findViewById<View>(...).setOnClickListener, and only the id and the action differ. The two dialog buttons additionally pass PlaybackSpeedPresenter::class.java.name and SleepTimerPresenter::class.java.name to showDialog, so each call site does a conversion that showDialog could do once. The seek bar listener is an anonymous object with three overrides, written out in the middle of the method, although only one of its callbacks talks to the presenter.

I want onViewCreated to read as a short sequence: bind the activity, bind the controls, register, start the requested book. So the control wiring goes into bindControls(view), and the reading of the extras goes into startRequestedAudiobook(). Both are private and are called at the points where their code runs now. The comment about registering before the load stays directly above setView, with the start call on the next line, which makes the reason and the order visible together.

Inside bindControls, a small private extension, View.onClick(id, action), covers the five buttons. It does the same lookup and installs a click listener that ignores its view argument, as the present lambdas do. The play button keeps its comment and its choice: with playing true a tap calls pauseAudiobook, with playing false it calls resumeAudiobook. The flag is still read at the moment of the tap, because the lambda refers to the field and does not capture a copied value.

The seek bar listener becomes a private property, seekListener, next to the seeking flag that it sets. The flag and the code that changes it then sit together. The listener uses presenter, which is a lateinit field, but only inside onStopTrackingTouch. Creating the listener with the fragment is therefore safe, because the seek bar does not get it until bindControls runs, and by then presenter is assigned. If the view is rebuilt for the same fragment instance, the same listener is set on the new seek bar. That is harmless, since the listener holds no view and uses the one passed to it.

The comment in that listener needs a small clarification. It says that seek bar units are seconds because onProgressChanged sets max to the total seconds, but the listener has an onProgressChanged of its own, with an empty body. I will say that the fragment's method is meant. The example in the comment still holds: dropping the thumb at 90 clears seeking and calls presenter.seekTo(90, 0), both before and after.

For the dialogs, showDialog will take a Class<*> and read its name itself. A reified type parameter would give slightly shorter calls, but it needs an inline function and would be awkward if either presenter class ever took type arguments. A plain class argument avoids both. FragmentExchange still receives the same string for both of its name arguments, because presenterName simply becomes a local value inside showDialog. The function is private to the fragment, so nothing outside can depend on its old parameter type.

setPlaying tests playing twice, once for the icon and once for the accessibility text. The two resources belong together: an icon that says pause with a description that says play would be a bug for screen reader users. Choosing them as a pair in a single if makes that mismatch harder to introduce. For true the pair is pause_icon with accessibility_pause, and for false it is play_icon with accessibility_play, as now. The pair is chosen even when view is null, which costs nothing noticeable, and the stored flag is still updated first. PlayerStatusHandler calls setPlaying(false) on this fragment, so the method keeps its name, its visibility and its parameter.

In onProgressChanged, the elapsed and remaining labels both look up a TextView and assign the result of DateUtils.formatElapsedTime. A private View.showTime(id, seconds) takes over that shared part. With 600 seconds total and 125 elapsed, the present lines show 02:05 and 07:55, and the new ones pass 125 and 475 to the same formatter, so the labels match. The difference is that the lookup and the formatting are written only once.

The clamp needs some care here. Only the remaining time is raised to zero today; the elapsed value goes to the formatter as it is. With 600 total and 610 elapsed, the subtraction gives -10 and the label shows 00:00. If I moved coerceAtLeast(0) into showTime, a negative elapsed value would also start to be clamped, which is a change in behaviour that nobody asked for. So the clamp stays in the argument for playerRemaining, and showTime only formats what it receives.

Moving the extras into their own method must not change how they are read. An intent without extras still falls back to an empty Bundle, so the document id is 0, auto-play is false and the offset is 0. With a document id of 42, auto-play set and an offset of -5, beginOrContinueAudiobook gets 42, false and a zero duration, both before and after. The comment that explains these defaults becomes the documentation of startRequestedAudiobook, where it describes the whole method.

I considered a holder object with every view looked up once, which would also remove the remaining findViewById calls. It would have to be cleared when the view is destroyed, while the present code gets that for free by asking the fragment's view each time. That would be new state to manage in exchange for a few saved lookups, so small helpers suit this file better.

A test should pin down the parts that a careless restructuring could break. With a fake presenter, setView must be recorded after bindActivity and before beginOrContinueAudiobook. Releasing the seek bar at 90 must give seekTo(90, 0), and a tap on the play button must pause after setPlaying(true) and resume after setPlaying(false). A progress call with 610 of 600 seconds should leave 00:00 as the remaining time. All of these should hold against the present code too, so they can be written first.

@@ -41,6 +41,21 @@
     private lateinit var presenter: AudiobookPlaybackController
     private var seeking = false
 
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seeking = false
+            // Seek bar units are seconds, since the fragment's onProgressChanged sets max to the
+            // total seconds; dropping the thumb at 90 calls seekTo(90, 0), a seek to 90 000 ms.
+            presenter.seekTo(seekBar.progress, 0)
+        }
+    }
+
     /**
      * Injection runs here, before any view is built.
      */
@@ -57,34 +72,19 @@
         // a configuration change gets the same presenter.
         presenter = ViewModelProvider(this)[AudioPlayerViewModel::class.java].audioPlayerPresenter
         presenter.bindActivity(requireActivity())
-        view.findViewById<View>(R.id.playerPlayPause).setOnClickListener {
-            // The choice uses the state last reported through setPlaying, not the engine's own
-            // state.
-            if (playing) presenter.pauseAudiobook() else presenter.resumeAudiobook()
-        }
-        view.findViewById<View>(R.id.playerSkipBack).setOnClickListener { presenter.skipBack() }
-        view.findViewById<View>(R.id.playerSkipForward).setOnClickListener { presenter.skipForward() }
-        view.findViewById<View>(R.id.playerSpeed).setOnClickListener { showDialog(PlaybackSpeedPresenter::class.java.name) }
-        view.findViewById<View>(R.id.playerSleepTimer).setOnClickListener { showDialog(SleepTimerPresenter::class.java.name) }
-        view.findViewById<SeekBar>(R.id.playerSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seeking = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seeking = false
-                // Seek bar units are seconds, since onProgressChanged sets max to the total
-                // seconds; dropping the thumb at 90 calls seekTo(90, 0), a seek to 90 000 ms.
-                presenter.seekTo(seekBar.progress, 0)
-            }
-        })
+        bindControls(view)
         // Registering before the load starts lets this screen get onPlayableChanged and the later
         // progress calls; true also marks the player visible.
         presenter.setView(this, true)
-        // With no extras the document id reads as 0, auto-play as false (so the book is queued
-        // without playing) and the offset as 0; a negative offset is raised to 0.
+        startRequestedAudiobook()
+    }
+
+    /**
+     * Starts the document named in the activity's intent extras. With no extras the document id
+     * reads as 0, auto-play as false (so the book is queued without playing) and the offset as 0;
+     * a negative offset is raised to 0.
+     */
+    private fun startRequestedAudiobook() {
         val extras = requireActivity().intent.extras ?: Bundle()
         presenter.beginOrContinueAudiobook(
             extras.getInt(AnalyticsParameter.DOC_ID.key),
@@ -93,7 +93,28 @@
         )
     }
 
-    private fun showDialog(presenterName: String) {
+    /**
+     * Connects the buttons and the seek bar to the presenter and to the player's dialogs.
+     */
+    private fun bindControls(view: View) {
+        view.onClick(R.id.playerPlayPause) {
+            // The choice uses the state last reported through setPlaying, not the engine's own
+            // state.
+            if (playing) presenter.pauseAudiobook() else presenter.resumeAudiobook()
+        }
+        view.onClick(R.id.playerSkipBack) { presenter.skipBack() }
+        view.onClick(R.id.playerSkipForward) { presenter.skipForward() }
+        view.onClick(R.id.playerSpeed) { showDialog(PlaybackSpeedPresenter::class.java) }
+        view.onClick(R.id.playerSleepTimer) { showDialog(SleepTimerPresenter::class.java) }
+        view.findViewById<SeekBar>(R.id.playerSeekBar).setOnSeekBarChangeListener(seekListener)
+    }
+
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun showDialog(presenterClass: Class<*>) {
+        val presenterName = presenterClass.name
         FragmentExchange(requireActivity().application).showDialog(requireActivity(), presenterName, presenterName, null)
     }
 
@@ -103,9 +124,12 @@
      */
     fun setPlaying(playing: Boolean) {
         this.playing = playing
+        val (icon, description) =
+            if (playing) R.drawable.pause_icon to R.string.accessibility_pause
+            else R.drawable.play_icon to R.string.accessibility_play
         view?.findViewById<ImageButton>(R.id.playerPlayPause)?.apply {
-            setImageResource(if (playing) R.drawable.pause_icon else R.drawable.play_icon)
-            contentDescription = getString(if (playing) R.string.accessibility_pause else R.string.accessibility_play)
+            setImageResource(icon)
+            contentDescription = getString(description)
         }
     }
 
@@ -124,9 +148,13 @@
             // the total.
             if (!seeking) this.progress = elapsedSeconds
         }
-        view.findViewById<TextView>(R.id.playerElapsed).text = DateUtils.formatElapsedTime(elapsedSeconds.toLong())
+        view.showTime(R.id.playerElapsed, elapsedSeconds.toLong())
         // Remaining time, clamped at zero; with 600 s total and 125 s elapsed it shows 07:55.
-        view.findViewById<TextView>(R.id.playerRemaining).text = DateUtils.formatElapsedTime((totalSeconds - elapsedSeconds).toLong().coerceAtLeast(0))
+        view.showTime(R.id.playerRemaining, (totalSeconds - elapsedSeconds).toLong().coerceAtLeast(0))
+    }
+
+    private fun View.showTime(id: Int, seconds: Long) {
+        findViewById<TextView>(id).text = DateUtils.formatElapsedTime(seconds)
     }
 
     override fun clearEndOfBookNotification() {}
